On the favorite channel screen, the selection behaves differently depending on how it changes. If one selected channel cannot be looked up, Play silently does nothing and the play limit goes unchecked. Channels that come online after being selected can push playback past the limit. Cancelling leaves the counter and Play's disabled state as they were.

Selecting, unselecting, cancelling and clearing should leave the screen consistent however they are done. An unresolvable channel should count as skipped, and the limit should hold on returning to the screen and when Play is tapped. Preview and playback should follow the order channels were picked.

The selection lives in one map, selectedChannels, but the rules about what the screen shows for it are spread over several places. A row tap in onItemClick changes the map, runs its own version of the play limit check, switches edit mode, sets the counter and refreshes the list. The preview popup listener does the same job with separate code and a separate check in updatePlayEnabled. Clear-all and cancel each do only some of it. Every path has to remember every consequence, and they do not all remember the same ones.

The most harmful part is how a failed lookup is treated. In onItemClick one try wraps the whole counting loop, so a single getChannelBySn call that throws abandons the count and leaves Play as it was. updatePlayEnabled catches, prints and returns, with the same outcome. playSelectedChannels also wraps its loop in one try, so one throwing id means startPlayOnlineActivity is never reached and no toast is shown.

With values: three channels are selected, two are online video inputs and the third one's lookup throws. Today Play prints a stack trace and nothing else happens. The method already has an idea of a skipped channel, since an offline one only raises count, so the unresolvable one belongs in that same group. Under the new lines the two good channels come back from the lookup, count is 3 minus 2, which is 1, the favorite_previewjump_tips toast shows and two channels start.

The limit suffers from the same thing. Take maxChannelCount at 16 and eighteen selected channels, seventeen playable and one whose lookup throws. In the popup path the throw always ends the check early, so Play keeps whatever state it had. In the row path it depends on whether the loop reaches seventeen good channels before it meets the bad one. With the try moved inside the loop, the count is seventeen in both paths, 17 is not within 16, and Play is disabled.

There is also a gap in time. Play's state is worked out only when the selection changes, while a channel's online state can change at any moment. Suppose twenty channels are selected with the limit at 16, of which sixteen are playable and four are offline. Play is rightly enabled. If two of the four come online before the user taps Play, playSelectedChannels collects eighteen and hands them all over, because it never looks at the limit. Checking the collected list just before starting closes that gap, and the user sees the usual limit toast with Play disabled until something is unselected.

The same reasoning applies to onResume. It reloads maxChannelCount, yet a selection that is still held is not measured against the new value. I recheck there, but only when something is selected. On first opening the selection is empty, so nothing extra runs. If returning to the screen takes Play from enabled to disabled, the toast appears at that point, which is fair, since that is when the user needs to know.

For the structure I want one method, changeSelection, through which a channel enters or leaves the map. It applies the change, then either leaves edit mode or enters it and rechecks the limit, and finally refreshes the list. Row taps and the popup listener both call it. I could instead patch the try blocks in each copy, but that leaves two limit checks to keep equal, and they have already drifted: one skips the lookups for small selections and stops counting early, the other does neither.

Leaving edit mode should be complete in itself. exitEditMode currently restores the title and hides the bottom panel, and leaves the counter and the popup to its callers; only some of them hide the counter. I move both into it and also re-enable Play, because an empty selection cannot exceed the limit. So after seventeen playable channels have disabled Play, cancelling resets it straight away instead of waiting for the next tap. The clear-all handler then shrinks to one call.

exitEditMode relies on the adapter's clearSelection to empty the shared map, which it probably does since both hold the same instance. I still clear the map explicitly right after that call. Doing it afterwards matters: if the adapter walks the entries to reset them, they are still there when it does. A second clear on an empty map costs nothing, and the screen's own state no longer rests on a detail of another class.

A row tap currently decides between selecting and unselecting by asking the row's check view. That view is a drawing of the selection and can lag behind it until the list is laid out again, so two quick taps could both read as selecting. Asking the map with containsKey gives the answer directly. The popup passes its own isSelected value, and changeSelection keeps the existing behaviour of not replacing an entry that is already present.

Order is the remaining awkward point. The play handler's own comment admits that a HashMap gives no fixed order, so tapping C, A, B may preview and play in any arrangement. A LinkedHashMap keeps insertion order and is still a Map, so handing it to the adapter compiles as before. A channel that is unselected and then selected again moves to the end, which matches when it was last picked. The two click handlers build the same marked list, so I let one helper do that and both follow the same order.

For cost, I keep the shortcut from the row path: a selection no larger than the limit cannot contain too many playable channels, so no lookup is needed. That now helps the popup path too. I give up the early stop at the first channel over the limit, because the same helper also supplies the list for playback and has to return all of it. The extra work is only a few more lookups in selections already larger than the limit.

The limit toast must not repeat. It currently shows only when Play goes from enabled to disabled, and I keep that by testing playText.isEnabled before setting the new state. On a tap of Play the button is enabled, so a refusal there always explains itself. The comparison becomes a count of at most maxChannelCount, which is the same boundary as the present test against maxChannelCount plus one: sixteen passes and seventeen does not when the limit is 16.

Tests should pin down the boundary at sixteen and seventeen playable channels, from both a row tap and the popup. They should cover a throwing lookup in both the limit check and playback, with the remaining channels still starting. One case should bring offline channels online between selection and Play and expect no playback. Another should cancel with Play disabled and expect an empty map, a hidden counter and an enabled button. A last one should select three channels in a known order and check the list passed to playback.

@@ -53,7 +53,8 @@
 import com.talberel.uicommonlib.base.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +78,10 @@
     private BaseFragment organizTreeFragment;
     /**
      * Selected channels keyed by channel id, so selecting a channel twice keeps one entry. The
-     * same map instance is passed to ChannelAdapter and is updated by row taps and by the preview
-     * popup listener.
-     */
-    private Map<String, ChannelDBO> selectedChannels = new HashMap<>();
+     * same map instance is passed to ChannelAdapter. Row taps and the preview popup update it
+     * through changeSelection, and it keeps the order in which the channels were picked.
+     */
+    private Map<String, ChannelDBO> selectedChannels = new LinkedHashMap<>();
     /**
      * True while at least one channel is selected; it decides whether the title's right button and
      * the blank view's button open the tree or cancel the selection.
@@ -98,8 +99,8 @@
     private boolean channelExists;
     private String folderName = "";
     /**
-     * Stays 0 until onResume loads the stored limit; the play checks compare against
-     * maxChannelCount + 1.
+     * Stays 0 until onResume loads the stored limit; applyPlayLimit allows play up to and
+     * including this many playable channels.
      */
     private int maxChannelCount = 0;
     /**
@@ -152,16 +153,8 @@
             @Override
             public void onClick(View v) {
                 if (v == playText) {
-                    // Marks each selected entry with setSelect(true) before handing it on; the
-                    // HashMap gives no fixed order for the list.
                     if (selectedChannels.size() > 0) {
-                        List<ChannelDBO> playTemps = new ArrayList<>();
-                        for (Map.Entry<String, ChannelDBO> entry : selectedChannels.entrySet()) {
-                            ChannelDBO channelDBO = entry.getValue();
-                            channelDBO.setSelect(true);
-                            playTemps.add(channelDBO);
-                        }
-                        playSelectedChannels(playTemps);
+                        playSelectedChannels(copySelection());
                     }
                 }
             }
@@ -174,13 +167,7 @@
                     // Opens the preview popup above this button, listing the current selection; it
                     // does nothing when nothing is selected.
                     if (selectedChannels.size() > 0) {
-                        List<ChannelDBO> channelTemp = new ArrayList<>();
-                        for (Map.Entry<String, ChannelDBO> entry : selectedChannels.entrySet()) {
-                            ChannelDBO channelDBO = entry.getValue();
-                            channelDBO.setSelect(true);
-                            channelTemp.add(channelDBO);
-                        }
-                        showPreviewPopup(channelTemp, selectChannelButton);
+                        showPreviewPopup(copySelection(), selectChannelButton);
                     }
                 }
             }
@@ -241,71 +228,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row's check view shows whether the channel is already selected, so a tap toggles it:
-        // a selected row is removed and an unselected one is added.
+        // The selection itself decides what a tap does: a selected channel is removed and an
+        // unselected one is added.
         ChannelDBO channelDBO = channelAdapter.getItem(position);
-        ImageView checkView = (ImageView) view.findViewById(R.id.favorite_channel_check);
-        if (checkView.isSelected()) {
-            if (selectedChannels.containsKey(channelDBO.getChannelId()))
-                selectedChannels.remove(channelDBO.getChannelId());
-        } else {
-            selectedChannels.put(channelDBO.getChannelId(), channelDBO);
-        }
-
-        // Disable play when more online video channels are selected than allowed
-        try {
-            // Channels are looked up only when the selection exceeds the limit. For example, with
-            // a limit of 16 and 17 selected, the loop counts online video and mixed channels and
-            // stops at 17; reaching 17 disables play. Offline or other channels do not count, so
-            // play stays enabled when fewer than 17 qualify.
-            if (selectedChannels.size() >= maxChannelCount + 1) {
-                int count = 0;
-                for (String channelId : selectedChannels.keySet()) {
-                    ChannelInfo channelInfo = ChannelModuleProxy.getInstance().getChannelBySn(channelId);
-                    if (channelInfo != null) {
-                        if (channelInfo.getState() == ChannelInfo.ChannelState.Online) {
-                            if (channelInfo.getCategory() == ChannelInfo.ChannelCategory.videoInputChannel ||
-                                    channelInfo.getCategory() == ChannelInfo.ChannelCategory.mixInputChannel) {
-                                count++;
-                                if (count >= maxChannelCount + 1) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (count >= maxChannelCount +1) {
-                    // The toast shows only when play goes from enabled to disabled, not on each
-                    // later tap.
-                    if (playText.isEnabled()) {
-                        playText.setEnabled(false);
-                        baseUiProxy.showToast(getString(R.string.favorite_preview_tips));
-                    }
-                } else {
-                    if (!playText.isEnabled()) {
-                        playText.setEnabled(true);
-                    }
-                }
-            } else {
-                if (!playText.isEnabled()) {
-                    playText.setEnabled(true);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Emptying the selection leaves edit mode and hides the counter; otherwise the counter
-        // shows the selection size.
-        if (selectedChannels.size() == 0) {
-            exitEditMode();
-            countText.setVisibility(View.GONE);
-        } else {
-            enterEditMode();
-            countText.setVisibility(View.VISIBLE);
-            countText.setText("" + selectedChannels.size());
-        }
-        channelAdapter.notifyDataSetChanged();
+        changeSelection(channelDBO, !selectedChannels.containsKey(channelDBO.getChannelId()));
     }
 
     @Override
@@ -374,6 +300,10 @@
         }
 
         super.onResume();
+        // The limit and the channels' online states may have changed while the screen was away.
+        if (selectedChannels.size() > 0) {
+            updatePlayEnabled();
+        }
     }
 
     @Override
@@ -382,15 +312,20 @@
     }
 
     /**
-     * Puts back the add icon, hides the cancel text and bottom panel, and asks the adapter to
-     * clear its selection display.
+     * Puts back the add icon, hides the cancel text, bottom panel and counter, closes the preview
+     * popup and empties the selection.
      */
     private void exitEditMode() {
         editMode = false;
         titleBar.setRightVisible(View.VISIBLE);
         titleBar.setRightTextVisible(View.GONE);
         bottomPanel.setVisibility(View.GONE);
+        countText.setVisibility(View.GONE);
+        dismissPreview();
         channelAdapter.clearSelection();
+        selectedChannels.clear();
+        // An empty selection is within the limit, so the next one starts with play enabled.
+        playText.setEnabled(true);
     }
 
     private void initBlankView() {
@@ -484,6 +419,36 @@
         titleBar.setRightVisible(View.GONE);
         titleBar.setRightTextVisible(View.VISIBLE);
         bottomPanel.setVisibility(View.VISIBLE);
+        countText.setVisibility(View.VISIBLE);
+        countText.setText("" + selectedChannels.size());
+    }
+
+    /**
+     * Adds a channel to the selection or removes it, then brings edit mode, the counter, play and
+     * the list in line with the result. Emptying the selection leaves edit mode.
+     */
+    private void changeSelection(ChannelDBO channel, boolean isSelected) {
+        if (!isSelected) {
+            selectedChannels.remove(channel.getChannelId());
+        } else if (!selectedChannels.containsKey(channel.getChannelId())) {
+            selectedChannels.put(channel.getChannelId(), channel);
+        }
+        if (selectedChannels.size() == 0) {
+            exitEditMode();
+        } else {
+            enterEditMode();
+            updatePlayEnabled();
+        }
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    // Lists the selected channels in the order they were picked, each marked with setSelect(true)
+    private List<ChannelDBO> copySelection() {
+        List<ChannelDBO> channelTemp = new ArrayList<>(selectedChannels.values());
+        for (ChannelDBO channelDBO : channelTemp) {
+            channelDBO.setSelect(true);
+        }
+        return channelTemp;
     }
 
     /**
@@ -492,20 +457,14 @@
      * With all 3 skipped, a different toast shows and nothing starts.
      */
     private void playSelectedChannels(List<ChannelDBO> channelTemp) {
-        int count = 0;
         try {
-            List<ChannelInfo> playChannels = new ArrayList<>();
-            for (ChannelDBO dboinfo : channelTemp) {
-                ChannelInfo channelInfo = ChannelModuleProxy.getInstance().getChannelBySn(dboinfo.getChannelId());
-                if (channelInfo != null &&
-                        channelInfo.getState() == ChannelInfo.ChannelState.Online &&
-                        (channelInfo.getCategory() == ChannelInfo.ChannelCategory.videoInputChannel ||
-                                channelInfo.getCategory() == ChannelInfo.ChannelCategory.mixInputChannel)) {
-                    playChannels.add(channelInfo);
-                } else {
-                    count++;
-                }
-            }
+            List<ChannelInfo> playChannels = findPlayableChannels(channelTemp);
+            // Channels may have come online since they were selected, so the limit is checked
+            // again before anything starts.
+            if (!applyPlayLimit(playChannels.size())) {
+                return;
+            }
+            int count = channelTemp.size() - playChannels.size();
             // This also returns when the list is empty, because 0 equals the size; the callers
             // pass only non-empty selections.
             if (count == channelTemp.size()) {
@@ -541,11 +500,8 @@
         clearAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the counter and closes the popup; exitEditMode resets the adapter's
-                // selection display.
+                // exitEditMode empties the selection, hides the counter and closes the popup.
                 if (v == clearAllText) {
-                    countText.setVisibility(View.GONE);
-                    dismissPopup(previewPopup);
                     exitEditMode();
                 }
             }
@@ -556,33 +512,11 @@
         previewAdapter.setOnItemSelectListener(new PreviewAdapter.OnItemSelectListener() {
             @Override
             public void onSelectChanged(ChannelDBO channel, boolean isSelected) {
-                if (isSelected) {
-                    channel.setSelect(true);
-                    previewAdapter.notifyDataSetChanged();
-                    if (!selectedChannels.containsKey(channel.getChannelId())) {
-                        selectedChannels.put(channel.getChannelId(), channel);
-                        channelAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    channel.setSelect(false);
-                    previewAdapter.notifyDataSetChanged();
-                    if (selectedChannels.containsKey(channel.getChannelId())) {
-                        selectedChannels.remove(channel.getChannelId());
-                        channelAdapter.notifyDataSetChanged();
-                    }
-                }
-                updatePlayEnabled();
+                channel.setSelect(isSelected);
+                previewAdapter.notifyDataSetChanged();
                 // Removing the last channel in the popup also closes the popup and leaves edit
                 // mode.
-                if (selectedChannels.size() == 0) {
-                    exitEditMode();
-                    countText.setVisibility(View.GONE);
-                    dismissPopup(previewPopup);
-                } else {
-                    enterEditMode();
-                    countText.setVisibility(View.VISIBLE);
-                    countText.setText("" + selectedChannels.size());
-                }
+                changeSelection(channel, isSelected);
             }
         });
         previewListView.setAdapter(previewAdapter);
@@ -607,30 +541,48 @@
 
     // Enables play only while the selected online video channels are within maxChannelCount
     private void updatePlayEnabled() {
-        // Counts every qualifying selected channel, with no size pre-check and no early break. A
-        // lookup exception returns without changing play's state.
-        int count = 0;
-        try {
-            for (String channelId : selectedChannels.keySet()) {
-                ChannelInfo channelInfo = ChannelModuleProxy.getInstance().getChannelBySn(channelId);
+        // A selection within the limit cannot hold too many playable channels, so channels are
+        // looked up only when it is larger.
+        if (selectedChannels.size() <= maxChannelCount) {
+            applyPlayLimit(selectedChannels.size());
+        } else {
+            applyPlayLimit(findPlayableChannels(selectedChannels.values()).size());
+        }
+    }
+
+    /**
+     * Enables or disables play for the given number of playable channels and returns whether they
+     * may be played. For example, with a limit of 16, 16 channels are allowed and 17 are not.
+     */
+    private boolean applyPlayLimit(int playableCount) {
+        boolean allowed = playableCount <= maxChannelCount;
+        // The toast shows only when play goes from enabled to disabled, not on each later change.
+        if (!allowed && playText.isEnabled()) {
+            baseUiProxy.showToast(getString(R.string.favorite_preview_tips));
+        }
+        playText.setEnabled(allowed);
+        return allowed;
+    }
+
+    /**
+     * Resolves the given channels and keeps the online video and mixed input ones, in the same
+     * order. Each is looked up separately, so a failed lookup leaves out only that channel.
+     */
+    private List<ChannelInfo> findPlayableChannels(Collection<ChannelDBO> channelDBOs) {
+        List<ChannelInfo> playableChannels = new ArrayList<>();
+        for (ChannelDBO channelDBO : channelDBOs) {
+            try {
+                ChannelInfo channelInfo = ChannelModuleProxy.getInstance().getChannelBySn(channelDBO.getChannelId());
                 if (channelInfo != null && channelInfo.getState() == ChannelInfo.ChannelState.Online &&
                         (channelInfo.getCategory() == ChannelInfo.ChannelCategory.videoInputChannel ||
                                 channelInfo.getCategory() == ChannelInfo.ChannelCategory.mixInputChannel)) {
-                    count++;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        if (count >= maxChannelCount + 1) {
-            if (playText.isEnabled()) {
-                playText.setEnabled(false);
-                baseUiProxy.showToast(getString(R.string.favorite_preview_tips));
-            }
-        } else if (!playText.isEnabled()) {
-            playText.setEnabled(true);
-        }
+                    playableChannels.add(channelInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return playableChannels;
     }
 
     private void dismissPopup(PopupWindow popup) {
